Connect, ping-or-connect and disconnect calls on the printer centre all compete equally for one lock. A connect or disconnect that the user is waiting for can therefore lose its turn repeatedly to background checks. Requests to connect, disconnect or delete should go ahead of checks that have not started yet, and should be served in the order they arrive. Checks may start later as a result, but must still run. Deleting a printer should also leave no moment between its disconnection and the clearing of its caches in which a check can reconnect it. Method signatures and results stay the same.

`setConnection`, `setPingNetOrConnection` and `disconnection` are each marked `@Synchronized`, so they share the monitor of the `PrinterCenter` instance. That gives mutual exclusion, which has to stay, because the header comment promises that only one of them runs at a time. What the monitor does not give is any order. When it is released, any waiting thread may get it, and a thread that has just left may take it again before a waiting one wakes up.

That matters because the three calls are not equally urgent. `setConnection` and `disconnection` look like the calls behind a tap on a screen, while `setPingNetOrConnection` is probably what the polling task started by `startPolling` calls again and again. A ping to an unreachable network printer can be slow, and each ping that wins the monitor adds its whole duration to the time the user waits.

Take a ping for printer A that is running, pings for B and C that are queued on other threads, and a user who then asks to connect D. Under the present lines the monitor may go to B, then C, and only then D, so D waits for three pings. With a single polling thread the picture is similar, since that thread can release the monitor after A and take it again for B while the connect for D is still waking up. What I want is that D runs straight after A, with B and C following it.

There is a second gap in `deleteLocalPrinter`. It removes the record, calls `disconnection`, and then calls `deleteCache` on `ConnectorManager` and on `OutputManager`. Its own comment says that only the disconnection step holds the instance lock. A ping that is blocked at that moment can run as soon as `disconnection` returns and reconnect the printer, after which the connector cache entry is dropped. The result is probably an open connection that no cached connector can close any more.

Both problems concern which operation may run when, so I solve them in one place. A small private class, `OperationGate`, holds a `ReentrantLock`, a condition and a count of foreground requests that are waiting. It offers two ways in: `foreground` for connect, disconnect and delete, and `background` for ping-or-connect. The public methods keep their signatures and only change how they enter.

A foreground request raises the count before it asks for the lock and lowers it once it has the lock. A background check takes the lock and, if the count is above zero, waits on the condition, which releases the lock. Every foreground operation signals the condition in a `finally` block before it unlocks, so the checks wake up and look at the count again. In the example, B gets the lock after A, sees the count at one because of D, and steps aside. C does the same if it comes next, D runs, and its signal lets B and C continue.

I have to be sure that no check is left asleep. The count only rises when a foreground request arrives, and that request later gets the lock, lowers the count and signals when it finishes, even if its action throws. If another foreground request is already waiting at that point, the awakened check goes back to waiting, and that other request signals in its turn. A steady stream of user requests could hold checks back for a while, but taps are finite, so I accept that.

The lock has to be reentrant, as the monitor is today. `deleteLocalPrinter` calls `disconnection` while it already holds the gate, and the functions behind `doConnection` or `doPingNetOrUsbConnection` may well call back into this class on the same thread. A check nested inside another operation must not wait either, since waiting would give up a lock in the middle of the outer operation. That is why `background` looks at the count only when `holdCount` is 1, meaning that this is the outermost entry.

I considered keeping `@Synchronized` and simply skipping a ping when the user is waiting. That would make `setPingNetOrConnection` return a value for a check that never happened, and its caller might then show a healthy printer as offline. Making the check wait keeps its result honest. A separate lock for checks alone is no option, because then a ping and a connect could run at the same time, which the header comment rules out.

I create the `ReentrantLock` as a fair one. Among foreground requests this gives arrival order, so a connect followed by a disconnect ends up disconnected, which the monitor does not guarantee. Fairness costs a little throughput, but these operations talk to hardware and the lock is taken rarely by comparison. The waits also stay uninterruptible, through `lock` and `awaitUninterruptibly`, because entering a monitor cannot be interrupted either and callers are not prepared for an `InterruptedException`.

For deletion I run `disconnection` and both `deleteCache` calls inside one `foreground` block. `deletePrinter` stays in front of it and outside the gate, as it is outside the monitor today, because it probably writes to the database and nothing is gained by holding up other printers meanwhile. A ping for the deleted printer now runs either before the disconnection, which then undoes its work, or after both caches are cleared. In the latter case a caller that still holds the old `Printer` object can reconnect it, and preventing that is up to the polling side.

The field for the gate must stand above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `init` hands the instance to `registerSearcher`, `registerConnector` and `registerOutputer`. If one of them called back into a connect method, a gate declared further down would still be null.

One thing still has to be checked. Code elsewhere that does `synchronized` on the `PrinterCenter` instance would no longer exclude these operations, since they stop using its monitor. Also, the header comment, the comment on `startPolling` and the one on `deleteLocalPrinter` describe the locking or the polling, so they have to tell the new rules. The log lines stay inside the guarded action, so they still appear when an operation starts and not when it queues.

A test should pin down the order with latches rather than sleeps. It can hold one check inside the gate, queue a second check and then a connect, release the first, and assert that the connect runs before the second check and that the second check still completes. Further cases should cover a foreground action that throws while a check waits, a check nested in a foreground action on the same thread, and two foreground requests that run in arrival order. For deletion, a check queued during the disconnection must not start before both caches are cleared.

@@ -2,8 +2,9 @@
  * Single entry point for printer search, connection, disconnection, deletion and background
  * polling, with the work delegated to extension functions on this class. Building the lazily
  * created singleton first registers searchers, connectors and output handlers, so later calls
- * operate on those registrations. Connect, ping-or-connect and disconnect are synchronized on the
- * instance, so only one of them runs at a time.
+ * operate on those registrations. Connect, ping-or-connect, disconnect and the clean-up after a
+ * deletion pass through one gate, so only one of them runs at a time. Connect, disconnect and
+ * delete requests go ahead of ping-or-connect checks that are still waiting.
  */
 package com.talvilia.cashpos.printer.facade
 
@@ -22,6 +23,9 @@
 import com.talvilia.cashpos.printer.facade.ext.registerPollingTask
 import com.talvilia.cashpos.printer.facade.ext.registerSearcher
 import com.talvilia.cashpos.printer.facade.ext.search
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 
 typealias SearchFinishCallback = (printers: List<Printer>) -> Unit
@@ -57,6 +61,12 @@
             }
     }
 
+    /**
+     * Orders all operations that touch a printer connection. Declared before init, because the
+     * registrations there already receive this instance.
+     */
+    private val operationGate = OperationGate()
+
     init {
         registerSearcher()
         registerConnector()
@@ -65,6 +75,9 @@
 
     /**
      * 开启轮询任务
+     *
+     * Checks made through setPingNetOrConnection give way to waiting connect, disconnect and
+     * delete requests, so a polling round can take longer while such requests are pending.
      */
     fun startPolling(callback: IPollingCallback) {
         registerPollingTask(callback)
@@ -74,37 +87,47 @@
      * 连接打印机
      *
      */
-    @Synchronized
     fun setConnection(printer: Printer?, callback: IConnectCallback?): Boolean {
-        Log.e("Markwang","调用setConnection")
-        return doConnection(printer, callback)
+        return operationGate.foreground {
+            Log.e("Markwang","调用setConnection")
+            doConnection(printer, callback)
+        }
     }
 
-    @Synchronized
+    /**
+     * Background check: waits until no connect, disconnect or delete request is pending, then
+     * pings the printer or connects it.
+     */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun setPingNetOrConnection(printer: Printer?, callback: IConnectCallback?): Boolean {
-        Log.e("Markwang","调用setPingNetOrConnection")
-        return doPingNetOrUsbConnection(printer, callback)
+        return operationGate.background {
+            Log.e("Markwang","调用setPingNetOrConnection")
+            doPingNetOrUsbConnection(printer, callback)
+        }
     }
 
     /**
      * 断开连接
      *
      */
-    @Synchronized
     fun disconnection(printer: Printer?) {
-        doDisconnection(printer)
+        operationGate.foreground {
+            doDisconnection(printer)
+        }
     }
 
     /**
      * Removes the stored record, then disconnects, then drops this printer's connector and output
-     * caches; only the disconnection step holds the instance lock.
+     * caches. Disconnecting and dropping the caches are one step for the gate, so no check can
+     * reconnect the printer in between; the record is removed before the gate is entered.
      */
     fun  deleteLocalPrinter(printer: Printer){
         deletePrinter(printer)
-        disconnection(printer)
-        ConnectorManager.instance.deleteCache(printer);
-        OutputManager.instance.deleteCache(printer);
+        operationGate.foreground {
+            disconnection(printer)
+            ConnectorManager.instance.deleteCache(printer)
+            OutputManager.instance.deleteCache(printer)
+        }
     }
     /**
      * 更新已连接打印机的缓存信息
@@ -132,4 +155,41 @@
     fun searchPrinter(scope: CoroutineScope? = null, type: SearchType, block: SearchFinishCallback) {
         search(type, block, scope)
     }
+
+    /**
+     * Lets one operation run at a time. Foreground operations run in the order they arrive and
+     * ahead of background operations that have not started yet; a running operation is never
+     * interrupted. Both kinds may be nested on the same thread.
+     */
+    private class OperationGate {
+
+        private val lock = ReentrantLock(true)
+        private val foregroundDone = lock.newCondition()
+
+        // Foreground operations that have asked for the lock but do not hold it yet.
+        private val waitingForeground = AtomicInteger(0)
+
+        fun <T> foreground(action: () -> T): T {
+            waitingForeground.incrementAndGet()
+            lock.lock()
+            waitingForeground.decrementAndGet()
+            try {
+                return action()
+            } finally {
+                // Woken background operations check the count again before they start.
+                foregroundDone.signalAll()
+                lock.unlock()
+            }
+        }
+
+        fun <T> background(action: () -> T): T = lock.withLock {
+            // A nested call must not wait: that would release the lock of the outer operation.
+            if (lock.holdCount == 1) {
+                while (waitingForeground.get() > 0) {
+                    foregroundDone.awaitUninterruptibly()
+                }
+            }
+            action()
+        }
+    }
 }
